Simplify how UniversalLinkRepository processes a universal-link response. Today each step takes the whole response and unpacks the document and context for itself, the context is converted to a string in two places, and two steps only hand the response back unchanged. The invalid-link fallback for screen creation is also written out in two separate branches. This hides a short sequence and lets the cached context and the screen's context drift apart. Each response should be unpacked once, with one fallback in screen creation. Callers must notice no difference: same order of steps, same results, same errors.

openUniversalLink runs a response through three operators. The first map calls trackScreenOpened and then returns the response it was given. The second map calls applyContextToResponse, which also returns the response it was given. Only flatMapMaybe produces something new, the Maybe from createDestinationScreen. Two of the three operators therefore look like transformations although they exist only for their side effects, and a reader has to open applyContextToResponse to learn that its return value is simply its argument.

The same shape causes the duplication. Because the whole response travels down the chain, each step digs out what it needs. The first lambda reads fullDocumentNetworkModel for tracking, while applyContextToResponse and createDestinationScreen each read both context and fullDocumentNetworkModel. Both of those functions then call context?.toString() separately. The string given to documentRepository.cacheDocument and the string given to DestinationFactory.createFromUniversalLink should describe the same thing, but nothing in the code ties them together. Someone who changes the conversion in one function can easily miss the other.

createDestinationScreen has a second awkwardness. It checks the document for null with an if, and inside that branch it checks the factory result for null with an elvis. Both checks end in buildInvalidLinkError(), so one rule, that no screen means an invalid link, is written twice at different nesting depths.

I want to unpack the response once, at the point where it arrives, and give every step only the values it uses. One flatMapMaybe is enough for that. Its lambda reads the document, tracks the opening, converts the context, caches the document and returns the result of createDestinationScreen. The order becomes plain top-to-bottom statements, and the caching helper no longer needs a return value. Since it no longer applies anything to a response, I rename it to cacheDocument, after the repository method it calls.

The smaller alternative is to keep the chain and replace each map with doOnSuccess. That would state the side effects honestly, but every step would still receive the whole response and unpack it again, so the two context conversions would remain. The opposite extreme is to put everything into the lambda and drop the helpers. I prefer to keep createDestinationScreen and the caching helper, because the comment about caching before the destination is built has a natural home there, and the lambda stays short enough to read as a list of steps.

In createDestinationScreen, a safe call on the document replaces the outer if. A null document gives a null destination, and a null factory result gives a null destination too, so the existing elvis handles both cases with a single call to buildInvalidLinkError(). I avoid expressing this with an empty Maybe and switchIfEmpty, because that would introduce an intermediate empty state only to convert it back into an error.

Errors thrown inside the steps need some thought. An exception from tracking or caching is thrown today inside a map lambda, and RxJava delivers it through onError. Inside the flatMapMaybe lambda it is delivered in the same way, and it still prevents the later steps from running. I also place the context conversion after trackScreenOpened rather than beside the document read. Today the conversion first happens in the caching step, so even if toString() were to throw, the tracking call would already have been made, and that remains so.

Take a response that has a document and a context whose toString() gives "ctx-1", opened from the link "abc". Under the present lines, trackScreenOpened gets the document and "abc", cacheDocument gets the document, null and "ctx-1", and the factory gets the document and a second conversion, also "ctx-1". If the factory returns a screen, the Maybe emits it. Under the new lines the three calls happen in the same order with equal arguments, but "ctx-1" is produced once and shared. The emitted screen is the same.

Now take a response whose document is null and whose context is also null. Today tracking gets null and "abc", cacheDocument gets null for all three arguments, and the else branch returns buildInvalidLinkError(). With the new lines, tracking and caching receive exactly the same arguments. The safe call then skips the factory, destination is null, and the elvis returns buildInvalidLinkError(). It matters that caching still runs here: the comment in that helper says a null model is passed on as is, so I must not move the null check ahead of the caching step.

At the entry point, a null url or a null restClient still makes the whole expression null, and the trailing elvis turns that into the invalid-link error. I return this expression directly, since apiResponse is used only once, and I name the lambda parameter link so that it no longer shadows the url parameter. The signature of openUniversalLink does not change, so LinkRoutingViewModel can go on calling it with its internalLink. The constructor is untouched as well, so StateFactory keeps building the repository from the same four arguments.

Two small things follow from this. No function in the class takes a UniversalLinkDocumentResponse any more, because the lambda parameter's type is inferred, so that import becomes unused and should go. The class comment says that the response is handed to the DocumentRepository and that the screen is built from the response. I reword those two steps to speak of the document and its context, which is what actually gets passed along.

A test should pin down the behaviour that this restructuring could disturb. With a document present, it should check that tracking comes before caching, and that cacheDocument receives the document, null and the context string. With a null document, it should check that caching is still called and that the Maybe ends in an error rather than completing empty. A null url and a null restClient should each give that error too. A null factory result deserves the same check, though DestinationFactory is called statically, so that case probably needs an input the factory rejects rather than a mock.

@@ -16,14 +16,13 @@
 import com.zennetec.sdk.analytics.AnalyticsTracker
 import com.zennetec.sdk.rest.models.application.report.documents.FullDocumentNetworkModel
 import com.zennetec.sdk.rest.models.application.report.documents.templates.TemplateType
-import com.zennetec.sdk.rest.responces.UniversalLinkDocumentResponse
 import io.reactivex.Maybe
 
 /**
  * This Repository is responsible for the following steps:
  *  1. Call endpoint to get the parsed universal link
- *  2. Hand the response to the [DocumentRepository]
- *  3. Build [DestinationScreen] from the response
+ *  2. Hand the document and its context to the [DocumentRepository]
+ *  3. Build [DestinationScreen] from the same document and context
  */
 class UniversalLinkRepository(
     private val restClient: RestClient?,
@@ -32,19 +31,19 @@
     private val analytics: AnalyticsTracker?
 ) {
     fun openUniversalLink(url: String?): Maybe<DestinationScreen> {
-        val apiResponse = url?.let { url ->
-            restClient?.getUniversalLinkDocument(url)?.map { response ->
-                trackScreenOpened(response.fullDocumentNetworkModel, url)
-                response
-            }?.map { response ->
-                applyContextToResponse(response)
-            }?.flatMapMaybe { response ->
-                createDestinationScreen(response)
-            }
-        }
         // The elvis covers both a null url and a null restClient, since either makes the chain
         // null.
-        return apiResponse ?: buildInvalidLinkError()
+        return url?.let { link ->
+            restClient?.getUniversalLinkDocument(link)?.flatMapMaybe { response ->
+                val documentModel = response.fullDocumentNetworkModel
+                trackScreenOpened(documentModel, link)
+
+                // The cache and the destination share one string form of the context.
+                val context = response.context?.toString()
+                cacheDocument(documentModel, context)
+                createDestinationScreen(documentModel, context)
+            }
+        } ?: buildInvalidLinkError()
     }
 
     private fun trackScreenOpened(
@@ -75,21 +74,15 @@
     }
 
     private fun createDestinationScreen(
-        response: UniversalLinkDocumentResponse
+        documentModel: FullDocumentNetworkModel?,
+        context: String?
     ): Maybe<DestinationScreen> {
-        val context = response.context
-        val fullDocumentModel = response.fullDocumentNetworkModel
-        return if (fullDocumentModel != null) {
-            val destination = DestinationFactory.createFromUniversalLink(
-                fullDocumentModel,
-                context?.toString()
-            )
-            // A null result from the factory becomes the same invalid-link error as a missing
-            // document.
-            destination?.let { Maybe.just(it) } ?: buildInvalidLinkError()
-        } else {
-            buildInvalidLinkError()
+        val destination = documentModel?.let {
+            DestinationFactory.createFromUniversalLink(it, context)
         }
+        // A null result from the factory becomes the same invalid-link error as a missing
+        // document.
+        return destination?.let { Maybe.just(it) } ?: buildInvalidLinkError()
     }
 
     private fun buildInvalidLinkError(): Maybe<DestinationScreen> {
@@ -98,18 +91,16 @@
         )
     }
 
-    private fun applyContextToResponse(
-        response: UniversalLinkDocumentResponse
-    ): UniversalLinkDocumentResponse {
-        val context = response.context
-        val documentModel = response.fullDocumentNetworkModel
+    private fun cacheDocument(
+        documentModel: FullDocumentNetworkModel?,
+        context: String?
+    ) {
         // Caching runs before the destination is built. A document can therefore be cached even
         // when screen creation then fails, and a null model is passed on as is.
         documentRepository.cacheDocument(
             documentModel,
             null,
-            context?.toString()
+            context
         )
-        return response
     }
 }
